A multi-frame TIFF image can only grow at its end today. Someone who wants to put a cover page first, drop a blank page or change the page order has to build a whole new image, and the frames already belong to the old one. We want to insert frames at a chosen position, take a frame out so that it can be used elsewhere, and reorder pages, with the active frame staying sensible throughout. When no frame is left or selected, reading readiness, byte dispatch and the raster settings should fail with the image's usual no-active-frame error, not a null pointer.

The image keeps an ordered list of frames, and saving writes every frame as a page in that order, so the list order is the page order of the document. The only way to change that list from outside is addFrames, which hands the array to addRange and so always appends. There is no way to choose a position, to take a frame out, or to swap two pages around.

Building a second image from the same frames is not a way round this. addFrames makes this image the data source of each frame, and its own comment says that a foreign frame throws. Nothing in this class ever gives a frame up again, so once a frame has joined, it is tied to this image until disposal, and disposal disposes it as well.

I want three operations: insertFrames, removeFrame and moveFrame. I address pages by index and not by frame reference, because addFrames knowingly lets a frame that the image already owns be appended again. With the same frame at positions 0 and 2, a reference does not say which page is meant, while an index does. Page indexes are also how the page image reader already picks a frame to get its width and height, so callers think in these terms.

Joining has two halves: checking the frames and taking ownership, then placing them in the list. The first half is the same for appending and inserting, so I move it into adoptFrames and let both callers do their own placing. The order inside addFrames stays as it is: disposal check, null array check, element checks, ownership, then addRange. The loader that builds an image from an array of frames therefore gets the same result as before.

For the list itself I stay with operations this class already relies on. I take a snapshot array through clearLoader, arrange it with System.arraycopy, and put it back through a small replaceFrames helper that clears the list and calls addRange on the wrapped array. The list type may well have its own insert and remove methods, but I would have to check their exact behaviour first, and documents have few enough pages that copying an array of references does not matter.

An example for insertion: an image holds A, B, C and someone wants X as the second page. With the present code the only call is addFrames, which gives A, B, C, X. With insertFrames at index 1 the snapshot is split after A, and the list becomes A, X, B, C. An index equal to the number of frames is allowed and means append, so index 3 gives the same order as addFrames does. An index of -1 or 4 throws a CodedException before any frame changes its owner.

Removal needs more thought, because of the selection. Size, color and rendering all go to the active frame. If the removed frame stayed active, the image would go on reporting the size of a page it no longer contains, and would draw from a frame that another image may own by then. Clearing the selection is safe but unfriendly, since removing one page out of ten would leave an image that cannot even report its width. So the frame that moves into the gap becomes active, or the new last frame if the gap was at the end.

With A, B, C and B active, removing index 1 leaves A, C and selects the entry at the smaller of 1 and 1, which is C. With C active, removing index 2 leaves A, B and selects the entry at the smaller of 2 and 1, which is B. If A is active and C goes, the selection stays on A. When the only frame goes, there is nothing to choose and the selection becomes null.

The removed frame is returned with its data source set to null, so another image can accept it. From then on it belongs to the caller, who must dispose it, because this image disposes only the frames in its list. The exception is a frame that is listed twice: while one occurrence remains, it is still a page here, so it keeps its owner and the selection is left alone. I have to state this in the method comment, since disposing the returned frame in that case would damage a live page. I also still have to check that a frame without an owner can be saved by itself, because frames consult their containing image when they work out their byte order.

Moving a page changes neither ownership nor selection. From A, B, C, moving index 0 to index 2 shifts B and C down and gives B, C, A. Moving 2 to 0 gives C, A, B. The target is the position of the page after the move, which is the reading that needs no mental correction for the gap. Equal indexes copy zero elements and write the same frame back, so no special case is needed.

Removing the last frame makes the state without a selection much easier to reach, and today that state is handled unevenly. The loader's isReady and dispatch use the activeFrame field directly, and so do getRasterSettings and setRasterSettings. With no active frame each of them ends in a NullPointerException, while the operations that go through releaseResources throw a deliberate error. An image emptied through an official operation should not answer in two different ways, so I send these four through releaseResources too.

This does alter what a caller sees in those four places: the exception type when nothing is selected, and the disposal check now running first in isReady and in the two settings accessors. With a frame selected on a live image the same frame answers as before. I considered letting isReady return false when there is no frame, but that would probably invite a caller to wait or to load, and no amount of loading brings a frame back.

Inserting into an empty image does not select anything, which matches addFrames, whose body never touches the selection. Having one of the two select a frame and the other not would be a trap, and making addFrames select would change behaviour nobody asks for here. The caller goes on to call setActiveFrame. Two comments need mending along with this: the class header and the setActiveFrame comment both name addFrames as the only way in, which stops being true.

Tests should pin down the resulting order for insertion at the start, middle and end, and for moves in both directions. For removal they should cover an active middle frame, an active last frame, an inactive frame, the only frame and a frame listed twice, checking the selection and the data source each time. A removed frame should be accepted by a second image. Out-of-range indexes and a foreign frame in the array should leave the list as it was. Finally, an emptied image should give the same error from the raster settings, readiness and byte dispatch as from its width.

@@ -1,8 +1,9 @@
 /*
  * Raster image that holds an ordered list of TiffImage2 frames, one of which may be the active
  * frame. Size, color, alpha, pixel writes and rendering all go to the active frame through
- * releaseResources, which throws when no frame is selected. Frames join through addFrames, which
- * makes this image their data source; setActiveFrame accepts only frames owned this way. Saving
+ * releaseResources, which throws when no frame is selected. Frames join through addFrames and
+ * insertFrames, which make this image their data source, and leave through removeFrame, which
+ * gives them up again; setActiveFrame accepts only frames owned this way. Saving
  * writes a directory header and then every frame as a page, and disposal disposes all frames and
  * clears the selection.
  */
@@ -57,7 +58,7 @@
 
         @Override
         public final boolean isReady() {
-            return owner.activeFrame.isReady();
+            return owner.releaseResources().isReady();
         }
 
         @Override
@@ -74,9 +75,8 @@
                                    RenderParams input,
                                    ByteArrayVisitor visitor) {
             owner.checkNotDisposed();
-            // Byte dispatch reads the activeFrame field directly, without the no-active-frame
-            // check that render has.
-            owner.activeFrame.dispatch(rect.copy(), input, visitor);
+            // Same no-active-frame check as in render.
+            owner.releaseResources().dispatch(rect.copy(), input, visitor);
         }
     }
 
@@ -124,7 +124,8 @@
 
     /**
      * Null clears the selection. A non-null frame must already have this image as its data source,
-     * which means it must have gone through addFrames first.
+     * which means it must have joined through addFrames or insertFrames and not have been removed
+     * since.
      */
     public final void setActiveFrame(TiffImage2 value) {
         checkNotDisposed();
@@ -185,14 +186,12 @@
      */
     @Override
     public FrameSettings getRasterSettings() {
-        // Both settings accessors use the activeFrame field directly, so they skip the disposal
-        // and selection checks.
-        return activeFrame.getRasterSettings();
+        return releaseResources().getRasterSettings();
     }
 
     @Override
     public void setRasterSettings(FrameSettings value) {
-        activeFrame.setRasterSettings(value);
+        releaseResources().setRasterSettings(value);
     }
 
 
@@ -240,9 +239,18 @@
      * @param frames The frames.
      */
     public final void addFrames(TiffImage2[] frames) {
+        adoptFrames(frames);
+        this.frames.addRange(SystemArray.wrap(frames));
+    }
+
+    /**
+     * Checks frames that are about to join and makes this image their data source. Placing them in
+     * the list is left to the caller.
+     */
+    private void adoptFrames(TiffImage2[] frames) {
         // Every element is checked before any is changed, so a null or foreign frame throws with
-        // nothing reassigned or added. A frame already owned by this image passes the check and is
-        // appended again.
+        // nothing reassigned. A frame already owned by this image passes the check, so the same
+        // frame can be listed more than once.
         checkNotDisposed();
         if (frames == null) {
             throw new CodedException("Frames parameter is null");
@@ -258,7 +266,97 @@
         for (TiffImage2 frame : frames) {
             frame.setDataSource((ImageHost) this);
         }
-        this.frames.addRange(SystemArray.wrap(frames));
+    }
+
+    /**
+     * Inserts frames as consecutive pages. As with addFrames, the active frame is not changed.
+     *
+     * @param index  The position of the first inserted frame; the frame count means append.
+     * @param frames The frames.
+     */
+    public final void insertFrames(int index, TiffImage2[] frames) {
+        checkNotDisposed();
+        checkFrameIndex(index, this.frames.size() + 1);
+        adoptFrames(frames);
+        TiffImage2[] current = clearLoader();
+        TiffImage2[] ordered = new TiffImage2[current.length + frames.length];
+        System.arraycopy(current, 0, ordered, 0, index);
+        System.arraycopy(frames, 0, ordered, index, frames.length);
+        System.arraycopy(current, index, ordered, index + frames.length, current.length - index);
+        replaceFrames(ordered);
+    }
+
+    /**
+     * Takes one page out of this image. The returned frame has no data source any more and is not
+     * disposed with this image, so the caller owns it. Only when the same frame is still listed at
+     * another position does it stay owned by this image.
+     * If the active frame leaves, the frame that follows it becomes active, or the new last frame
+     * when there is none after it. Removing the only frame clears the selection.
+     *
+     * @param index The position of the frame.
+     * @return The removed frame.
+     */
+    public final TiffImage2 removeFrame(int index) {
+        checkNotDisposed();
+        checkFrameIndex(index, frames.size());
+        TiffImage2[] current = clearLoader();
+        TiffImage2 removed = current[index];
+        TiffImage2[] remaining = new TiffImage2[current.length - 1];
+        System.arraycopy(current, 0, remaining, 0, index);
+        System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+        replaceFrames(remaining);
+
+        for (TiffImage2 frame : remaining) {
+            if (frame == removed) {
+                // Still a page of this image, so ownership and selection stay.
+                return removed;
+            }
+        }
+        if (activeFrame == removed) {
+            activeFrame = remaining.length == 0
+                    ? null
+                    : remaining[Math.min(index, remaining.length - 1)];
+        }
+        removed.setDataSource((ImageHost) null);
+        return removed;
+    }
+
+    /**
+     * Moves one page to another position. The active frame is not changed.
+     *
+     * @param fromIndex The present position of the frame.
+     * @param toIndex   The position of the frame after the move.
+     */
+    public final void moveFrame(int fromIndex, int toIndex) {
+        checkNotDisposed();
+        checkFrameIndex(fromIndex, frames.size());
+        checkFrameIndex(toIndex, frames.size());
+        TiffImage2[] ordered = clearLoader();
+        TiffImage2 moved = ordered[fromIndex];
+        if (fromIndex < toIndex) {
+            System.arraycopy(ordered, fromIndex + 1, ordered, fromIndex, toIndex - fromIndex);
+        } else {
+            System.arraycopy(ordered, toIndex, ordered, toIndex + 1, fromIndex - toIndex);
+        }
+        ordered[toIndex] = moved;
+        replaceFrames(ordered);
+    }
+
+    /**
+     * Accepts positions from 0 up to, but not including, the limit.
+     */
+    private static void checkFrameIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new CodedException("Frame index is out of range");
+        }
+    }
+
+    /**
+     * Replaces the content of the list; ownership and selection are up to the caller.
+     */
+    private void replaceFrames(TiffImage2[] ordered) {
+        frames.clear();
+        frames.addRange(SystemArray.wrap(ordered));
     }
 
     @Override
